The stored colour pair is not checked anywhere. Saving accepts any text, such as "red" or an empty string, and still reports success. Loading can hand back nulls when the file is empty or has only one line. Anything written by hand also comes back unchanged. A failed write is reported as success as well.

Colours should be six-digit RRGGBB hex values, with an optional leading '#' and either case accepted. Saving should refuse anything else and report real write failures. Loading should always return two usable colours, using the default for any missing or malformed line.

Today `saveColors` writes its two arguments to `mycolor.txt` exactly as given, one per line, and returns true. It never looks at what they contain. `loadColors` reads back the first two lines, trims them, and returns them. A missing file, or a directory of that name, yields `defaultColors()`, and so does an exception while reading. The comments inside `loadColors` already admit the gap: a file with a single line leaves the second entry null, and an empty file returns two nulls. Any caller that feeds these strings into a colour parser or a script then has to guard against null and against garbage, and nothing in this class helps it do so.

There is a second, quieter problem in `saveColors`. It writes through a `PrintWriter`, which never throws on write failures; it only records them for `checkError()`. The catch blocks for `FileNotFoundException` and `IOException` therefore cover only opening the stream and the final `os.close()`. A full disk or a failed write still returns true. In `loadColors` the reader chain is closed only on the success path, so an exception part-way through leaves the file handle open.

I want one notion of a valid colour that both directions share. The natural form is the one `defaultColors()` already uses: six upper-case hex digits with no prefix, "0000FF" and "00FF00". I will accept a leading '#' and lower-case letters on input, because those are how people commonly type hex colours. I will then normalise them to the stored form. This goes in a small public static helper that trims, strips one leading '#', upper-cases with `Locale.ROOT` so a Turkish locale cannot alter the letters, and matches against a precompiled `[0-9A-F]{6}` pattern. It returns the normalised string, or null when the input is null or malformed. Making it public lets UI code validate a field before calling `saveColors`, without copying the rule.

I considered validating only on load and leaving `saveColors` permissive. That would keep writing bad data that every later load has to repair, and the caller would never learn its input was rejected. I also considered throwing `IllegalArgumentException` from `saveColors`. But the method already reports failure through its boolean, and callers written against today's contract expect a boolean, not an exception. So malformed input makes `saveColors` return false and leaves the file untouched. That is a change callers will notice, and I document it in the javadoc's `@return`. I am not accepting three-digit shorthand or eight-digit ARGB. Nothing here suggests either is used, and guessing at them would widen what the colour-change script has to cope with.

For the write path I drop the separate `FileOutputStream` variable and wrap it directly in the `PrintWriter`, since closing the writer closes the stream. The return value becomes `!writer.checkError()` after the flush, so a failed write now yields false instead of true. Closing moves into a `finally`, so the stream is released on every path. With `os.close()` gone, the try block can only throw `FileNotFoundException`, so the separate `IOException` catch in `saveColors` goes away. I keep the existing `e.printStackTrace()` style of reporting. I use `finally` rather than try-with-resources so the code keeps the explicit-close style of the rest of the file and makes no new demand on the language level the project builds with.

For the read path, the result array now starts as `defaultColors()` rather than an empty `new String[2]`. The loop reads at most `colors.length` lines and overwrites an entry only when `normalizeColor` accepts the line. Positions stay as they are: line one is colour A and line two is colour B. A blank or malformed first line therefore does not shift the second line into slot A. It just leaves the default in slot A. Every returned entry is thus either a valid normalised colour or the default for that slot, and never null. The earlier comment about single-line and empty files becomes false, so it is rewritten to say this.

The error behaviour of `loadColors` stays the same in outcome: an `IOException` while opening or reading still returns a fresh `defaultColors()`. It does not return a half-filled array, because one line may already have been accepted before the failure. I merge the two catch blocks into one `IOException` catch, since `FileNotFoundException` is a subclass and both only print the trace. The reader is now closed in a `finally`, with a close failure printed rather than propagated. A close failure after a successful read therefore returns the colours just read instead of defaults. I think that is the more honest result, because the data was read completely.

The file name appears in both methods, so I lift it into a private constant. This removes the chance of the two drifting apart, and the header comment's claim that they use the same file name stays true by construction. The header comment also gains a sentence describing the accepted format, the normalisation on save, and the per-position fallback on load.

Some concrete cases. Today `saveColors("#ff8800", "00ff00")` writes "#ff8800" and "00ff00" and returns true, and `loadColors` then returns those two strings unchanged. With the new lines it writes "FF8800" and "00FF00", returns true, and `loadColors` returns ["FF8800", "00FF00"]. Today `saveColors("red", "00FF00")` returns true and stores "red". With the new lines it returns false and leaves any existing file alone. A file containing only "FF0000" loads today as ["FF0000", null] and will load as ["FF0000", "00FF00"]. An empty file loads today as [null, null] and will load as ["0000FF", "00FF00"]. A file holding "  #00ff00  " and "zzz" loads as ["00FF00", "00FF00"], because the second line fails validation and slot B keeps its default.

The stored format itself does not change: it is still two lines of text in the same file. Files written by older versions with a '#' or lower-case letters keep loading correctly, because normalisation happens on read. The file on disk is only rewritten in canonical form the next time the user saves. The colour-change script probably reads this same file. Its parsing of upper-case hex without '#' still has to be checked, though the defaults already have that shape, so it most likely copes.

`hasChangeColorScript` and `defaultColors` are untouched. `defaultColors` still returns a new array each time, which matters because `loadColors` now fills in the array it gets from it.

A test should pin down each of these. It should cover the normalisation table: '#' stripped, case folded, surrounding whitespace trimmed, and five digits, seven digits, non-hex letters, the empty string and null all rejected. It should check that `saveColors` returns false and leaves an existing file byte-for-byte unchanged when either argument is invalid, and that a valid save followed by a load round-trips in order. It should cover the one-line, empty and malformed-line files giving per-slot defaults with no nulls. Finally, it should cover a directory named `mycolor.txt`, which still gives the defaults on load.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's two chosen colours as two lines of a text file under the mod root directory
  * and reads them back, falling back to a fixed pair when the file is absent or unreadable.
- * saveColors and loadColors use the same file name, so a pair written by one is returned by the
- * other in the same order. A separate check reports whether a colour-change script file sits in
+ * Colours are six-digit RRGGBB hex values: saveColors rejects anything else and writes them
+ * upper-case without a leading '#', and loadColors replaces a missing or malformed line with the
+ * default for that position, so it never returns null entries. saveColors and loadColors use the
+ * same file name, so a valid pair written by one is returned by the other in the same order, in
+ * that normalised form. A separate check reports whether a colour-change script file sits in
  * that root directory.
  */
 package top.talletro.bombmod.mods;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import top.talletro.bombmod.ModHelper;
 
@@ -22,6 +27,16 @@
  * 有关颜色DIY文件的方法
  */
 public class ColorFiles {
+
+    /**
+     * 颜色选择文件名
+     */
+    private static final String COLOR_FILE_NAME = "mycolor.txt";
+
+    /**
+     * 颜色格式：六位大写十六进制（RRGGBB）
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-F]{6}");
 
     /**
      * 判断是否有颜色脚本
@@ -33,30 +48,51 @@
     }
 
     /**
+     * 规范化颜色：去掉首尾空白和开头的#，并转为大写
+     * @param color 颜色（RRGGBB，可带#，大小写均可）
+     * @return 规范化后的颜色，格式不正确时返回null
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String s = color.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        s = s.toUpperCase(Locale.ROOT);
+        return HEX_COLOR.matcher(s).matches() ? s : null;
+    }
+
+    /**
      * 保存颜色选择文件
-     * @param a 颜色A
-     * @param b 颜色B
-     * @return 是否成功
+     * @param a 颜色A（RRGGBB，可带#）
+     * @param b 颜色B（RRGGBB，可带#）
+     * @return 是否成功（颜色格式不正确或写入失败时返回false，此时不修改文件）
      */
     public static boolean saveColors(String a, String b) {
-        File colorFile = new File(ModHelper.getRootDir(), "mycolor.txt");
+        String colorA = normalizeColor(a);
+        String colorB = normalizeColor(b);
+        if (colorA == null || colorB == null) {
+            return false;
+        }
 
+        File colorFile = new File(ModHelper.getRootDir(), COLOR_FILE_NAME);
+        PrintWriter writer = null;
         try {
-            FileOutputStream os = new FileOutputStream(colorFile);
-            PrintWriter writer = new PrintWriter(os);
-            writer.println(a);
-            writer.println(b);
+            writer = new PrintWriter(new FileOutputStream(colorFile));
+            writer.println(colorA);
+            writer.println(colorB);
             writer.flush();
-            writer.close();
-            os.close();
-
-            return true;
+            // PrintWriter swallows write errors, so ask it whether anything went wrong.
+            return !writer.checkError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
@@ -73,42 +109,42 @@
 
     /**
      * 读取颜色选择
-     * @return 颜色选择（数组）
+     * @return 颜色选择（数组，两个元素均为规范化后的颜色，不会为null）
      */
     public static String[] loadColors() {
-        File colorFile = new File(ModHelper.getRootDir(), "mycolor.txt");
-        String[] colors = new String[2];
+        File colorFile = new File(ModHelper.getRootDir(), COLOR_FILE_NAME);
+        String[] colors = defaultColors();
 
-        // A missing file, or a directory with that name, gives the defaults rather than two nulls.
+        // A missing file, or a directory with that name, gives the defaults.
         if (!colorFile.exists() || !colorFile.isFile()) {
-            return defaultColors();
+            return colors;
         }
 
+        BufferedReader reader = null;
         try {
-            FileInputStream is = new FileInputStream(colorFile);
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader reader1 = new BufferedReader(reader);
-            int i = 0;
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(colorFile)));
             String s;
-            while ((s = reader1.readLine()) != null) {
-                // Only the first two lines are kept; a file with a single line leaves the second
-                // entry null, and an empty file returns two nulls.
-                colors[i++] = s.trim();
-                if (i == 2) {
-                    break;
+            for (int i = 0; i < colors.length && (s = reader.readLine()) != null; i++) {
+                // Only the first two lines are read; a missing, blank or malformed line keeps
+                // the default colour for its position, so the result never holds null.
+                String color = normalizeColor(s);
+                if (color != null) {
+                    colors[i] = color;
                 }
             }
-            reader1.close();
-            reader.close();
-            is.close();
-
             return colors;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read failure yields the defaults, even if one line was already accepted.
+            return defaultColors();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Reached only after an exception, so a read failure also yields the defaults.
-        return defaultColors();
     }
 }
